The resident members list always shows a long phone number or ID number with its middle replaced by stars. Someone checking a member's details therefore cannot confirm the full number from the list.

Let a screen opt in, through a `revealOnTap` property on the adapter, to showing numbers in full on tap. Tapping either number shows both of that member's numbers, and tapping again masks them. Only one member is revealed at a time, and switching the option off masks everything again. The option is off by default, and existing screens must behave as they do now.

In `convert`, the text for `tvPhone` and `tvIdCard` depends only on the length of the value. A phone longer than 7 characters is cut to its first three and last four characters around four stars. A `paperCode` longer than 10 characters keeps six leading and four trailing characters around eight stars. Nothing in these conditions can be influenced from outside, so a row has no state in which the full number appears. The only views registered for child clicks next to this code are `ivDelete` and `ivEdit`, so a tap on a number never reaches the listener set in `init`.

The feature needs three things: an opt-in switch, a record of which member is revealed, and a path from a tap to a rebind of the right row. The adapter is the natural home for all of them, because it already owns both the masking and the child-click dispatch. If a screen did this itself, it would have to write into the row's text views, and the next bind would overwrite that text with the masked form.

I make the switch a mutable property, `revealOnTap`, instead of a third constructor parameter. `ResidentMembersActivity` constructs the adapter with arguments, and the last parameter today is a function, `onClickEditListenerBlock`. If that call uses a trailing lambda, which I would have to check, a Boolean added at the end would stop it compiling, and a parameter added earlier would shift positional arguments. A property that defaults to false leaves the constructor as it is, and a screen that wants the feature sets it after construction.

For the revealed state I keep a reference to one `ResidentMemberBean`, not a position. A position goes stale as soon as a member above it is deleted, and the wrong person's numbers would then be shown in full. I compare with `===`, so the result does not depend on how the bean defines equality, and two members with identical fields cannot be revealed together. If a reload supplies new bean objects, the stored reference matches none of them and every row is masked again, which is a sensible state after a refresh.

Holding a single reference also gives the rule that only one member is open at a time. A set of revealed members would be possible, but the list would gradually fill with unmasked numbers as the user taps through it. With one reference, tapping a second member masks the first. Both numbers of a member open together, because the person checking one of them probably wants the other as well, and a separate flag per field would double the state for little gain.

On a tap, `toggleRevealed` first finds the index of the member that is currently open, then updates the reference, and then refreshes the tapped row and the previously open row if it is a different one. The listener already uses its `position` to index `data`, so that position does not count header views. `notifyItemChanged` expects an adapter position, which does count them, so I add `headerLayoutCount` in both calls. If the open member has since left the list, `indexOfFirst` returns -1 and only the tapped row is refreshed.

The number views are registered only while `revealOnTap` is true. With the default, they get no click listener from `convert`, so a tap on them goes wherever it goes today. With the option on, a tap on a number is taken by that view and no longer counts as a tap on the row, which a screen with a row click listener should know before opting in. A view holder bound while the option was on keeps its listener after the option goes off, so the dispatch branch checks `revealOnTap` again before acting. The setter also clears the reference and rebinds the list, so numbers do not stay open after the switch.

Both masking expressions now need the same extra condition, and they already have the same shape. I move them into one private function, `displayNumber`, which takes the number, the revealed flag, the count of leading characters to keep and the stars. Four trailing characters are kept in both cases, so the length limit follows as `keepStart + 4`. That gives 7 for the phone and 10 for the ID, exactly the limits in the present conditions, and the comments above the two values stay true.

Take a member with phone "12345678901" and `paperCode` "123456789012345678". The present lines always give "123****8901" and "123456********5678". The new lines give the same two strings while the member is not revealed. After a tap on either number with `revealOnTap` on, the row shows "12345678901" and "123456789012345678", and a second tap brings the masked strings back.

The boundaries must not move. A phone of seven characters, "1234567", is shown unchanged both now and afterwards, because 7 is not greater than 7 today and `number.length <= keepStart + 4` holds in the new function. An eight-character phone, "12345678", gives "123****5678" in both versions. For a member whose two numbers are both short, a tap still marks the member as revealed and closes any other open one, but the member's own text does not change.

A test should first pin the default: with `revealOnTap` untouched, a long phone and a long ID bind to the masked strings above, and the boundary lengths behave as described. With the option on, it should check that one tap opens both numbers, that a second tap closes them, and that tapping another member closes the first. It should also cover a list with a header view, where a missing offset would refresh the wrong row, and setting the option back to false while a member is open. The delete and edit callbacks should still receive the tapped member throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists resident members with role badges, masked phone and ID numbers, and round avatars. It
  * routes delete and edit taps to two constructor callbacks, which default to doing nothing. The
- * listener set up in init only fires for views that convert registers on each bind.
+ * listener set up in init only fires for views that convert registers on each bind. With
+ * revealOnTap on, a tap on a phone or ID number shows that member's two numbers in full.
  */
 package com.evlenor.tsz.module.resident.adapter
 
@@ -23,6 +24,20 @@
     onClickEditListenerBlock: (ResidentMemberBean) -> Unit = {}
 ) : BaseQuickAdapter<ResidentMemberBean, BaseViewHolder>(R.layout.resident_members_recycle_item) {
 
+    // The one member whose numbers show in full, compared by reference so that it follows the
+    // member when positions shift.
+    private var revealedMember: ResidentMemberBean? = null
+
+    // Whether a tap on a phone or ID number switches that member between masked and full numbers.
+    // Changing it masks every member again.
+    var revealOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedMember = null
+            notifyDataSetChanged()
+        }
+
     init {
         // A single child-click listener looks up the tapped member by position in the adapter's
         // data and dispatches on the view id.
@@ -37,6 +52,12 @@
                         val data: ResidentMemberBean = data[position]
                         onClickEditListenerBlock.invoke(data)
                     }
+                    R.id.tvPhone, R.id.tvIdCard -> {
+                        // Views bound while the option was on keep their listener after it goes off.
+                        if (revealOnTap) {
+                            toggleRevealed(position)
+                        }
+                    }
                 }
             }
     }
@@ -45,6 +66,10 @@
         // Without these registrations, taps on the two icons never reach the listener from init.
         helper.addOnClickListener(R.id.ivDelete)
         helper.addOnClickListener(R.id.ivEdit)
+        if (revealOnTap) {
+            helper.addOnClickListener(R.id.tvPhone)
+            helper.addOnClickListener(R.id.tvIdCard)
+        }
         val rclRole: RoundConstraintLayout = helper.getView(R.id.rclRole)
         var roleText = ""
         var roleColor = Color.parseColor("#FFFFFF")
@@ -65,28 +90,13 @@
         if (custName.length > 6) {
             custName = custName.substring(0, 6) + "..."
         }
-        var phone = ""
+        val revealed = item === revealedMember
         // An 11-digit number keeps its first three and last four digits around four stars; numbers
         // of seven or fewer characters show unmasked.
-        phone = if (item.phone.length > 7) {
-            item.phone.substring(0, 3) + "****" + item.phone.substring(
-                item.phone.length - 4,
-                item.phone.length
-            )
-        } else {
-            item.phone
-        }
-        var paperCode = ""
+        val phone = displayNumber(item.phone, revealed, 3, "****")
         // An 18-character ID keeps six leading and four trailing characters with eight stars
         // between; ten or fewer characters stay as they are.
-        paperCode = if (item.paperCode.length > 10) {
-            item.paperCode.substring(0, 6) + "********" + item.paperCode.substring(
-                item.paperCode.length - 4,
-                item.paperCode.length
-            )
-        } else {
-            item.paperCode
-        }
+        val paperCode = displayNumber(item.paperCode, revealed, 6, "********")
 
         helper.setText(R.id.tvRole, roleText)
             .setText(R.id.tvName, custName)
@@ -98,4 +108,29 @@
             helper.getView(R.id.ivMemberIcon)
         )
     }
+
+    // Opens the tapped member, or closes it if it is open, and masks the one that was open before.
+    private fun toggleRevealed(position: Int) {
+        val previous = data.indexOfFirst { it === revealedMember }
+        val tapped: ResidentMemberBean = data[position]
+        revealedMember = if (tapped === revealedMember) null else tapped
+        // Positions in data leave out header views, which the notify calls have to count.
+        notifyItemChanged(position + headerLayoutCount)
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous + headerLayoutCount)
+        }
+    }
+
+    // Masks all but the first keepStart and the last four characters, unless revealed or too short.
+    private fun displayNumber(
+        number: String,
+        revealed: Boolean,
+        keepStart: Int,
+        stars: String
+    ): String {
+        if (revealed || number.length <= keepStart + 4) {
+            return number
+        }
+        return number.substring(0, keepStart) + stars + number.substring(number.length - 4)
+    }
 }
